A web page that starts an action needing a logged-in, Taobao-bound, certified student can wait forever for an answer. If the user cancels login, dismisses the bind prompt without choosing to bind, or has a student auth status the check does not recognise, the hybrid callback is never told that the call failed. The page then cannot recover or let the user retry.

In these three cases the page should receive the same kind of "HY_FAILED"/"USER_UNCERTIFIED" error as other failures, with a message fitting the step. Cancelling login must not send an error for a call whose login already produced a result.

The chain hands a `WVCallBackContext` from step to step, and the page behind it can only continue once that context gets an answer. Explicit failures are covered: the comments say that a failed login rejects the hybrid call, and so does any bind result code other than 0. What is missing is an answer when the user backs out, or when the auth status falls outside the known values.

There are three such gaps. The `NOTIFY_LOGIN_CANCEL` handler only calls `unregisterUserUpdateHandler(userCallback)`, which also takes away the one object that could still have reported a failed login. The bind dialog's dismiss listener acts only when `delete` is true, and its comment says outright that nothing further runs when it is false. In `checkAuthentication`, the `when` over `getStudentAuthStatus()` has no `else`, so an unmatched status passes through silently.

I answer each gap where it occurs, using the existing codes "HY_FAILED" and "USER_UNCERTIFIED". A cancelled login uses `error_user_not_login`, a declined bind uses `error_user_tb_unbind`, and an unrecognised status uses `error_user_uncertified`. A shared rejection helper is tempting, but it only pays off if every existing rejection moves over to it, and that would bury a small behavioural fix in a refactoring. Calling `callback?.safeError` directly is enough and does nothing when no callback was passed.

Login cancel needs more care than the other two. The handler is registered for an action, not for one particular login attempt, and nothing in this branch unregisters it. It can therefore probably fire again when a later login is cancelled, long after this call has moved on. Rejecting unconditionally would then send an error to a page whose action has already run. I keep a local `loginAnswered` flag, which `userCallback` sets as soon as a login result arrives and the cancel handler sets when it rejects. The handler rejects only while the flag is false, but it always unregisters `userCallback`, as it does today.

Take a page that calls `checkUserStatus` with a callback while the user is logged out. If the user cancels, the present code unregisters `userCallback` and the page hears nothing. With the new code `loginAnswered` is still false, so the page gets "HY_FAILED" with the not-logged-in message. If login succeeds instead, `callback(true)` sets the flag and continues to `checkTBBindStatus`, and a cancel event that arrives later sends no error.

For the bind prompt, a dismissal with `delete` equal to false sends nothing today and will send the unbound-account error. With `delete` equal to true, `bindTaoBao` starts exactly as before. This relies on the listener being called once per dismissal. If the dialog reported true for the button and then false for the closing, the page would be rejected while binding is still running, so that has to be checked in `NormalConfirmDialog`.

In `checkAuthentication`, a null status, which probably means that the user's data has not loaded yet, matches no branch today and leaves the callback unanswered. The new `else` rejects it as uncertified. I show no dialog or toast there, because an unknown status gives no sound basis for telling the user to certify or to wait for a review. The action still does not run. Some callers pass a null callback to the bind and auth steps, and for them nothing changes in any of the three cases.

The comments describing the cancel handler, the dismiss flag and the unmatched status all become false or incomplete, so they change along with the behaviour. Tests should pin down one rejection for a cancelled login, none for a cancel that follows a successful result, one rejection for a declined bind without `bindTaoBao` being called, and one rejection for a null status with the action not run. Repeating the cancel event should still give only one rejection.

@@ -50,10 +50,14 @@
             }
             else -> {
                 //用户未登录，唤起登录
+                // True once this login has produced a result or has been cancelled, so that a
+                // later cancel event does not reject a hybrid call that was already handled.
+                var loginAnswered = false
                 val userCallback = object : UserCallback {
                     // UserCenter calls this with the login result. Success re-enters the chain at
                     // the bind check, and failure rejects the hybrid call.
                     override fun callback(result: Boolean) {
+                        loginAnswered = true
                         if (result) {
                             checkTBBindStatus(activity, callback, action)
                         } else {
@@ -69,9 +73,18 @@
                 }
                 UserCenter.registerUserUpdateHandler(userCallback)
                 // If the user cancels login, this callback is removed from UserCenter so it is no
-                // longer notified of user updates.
+                // longer notified of user updates. The hybrid call is rejected here as well,
+                // unless this login has already been answered.
                 UserCenter.registerActionHandler(LoginAction.NOTIFY_LOGIN_CANCEL) {
                     UserCenter.unregisterUserUpdateHandler(userCallback)
+                    if (!loginAnswered) {
+                        loginAnswered = true
+                        callback?.safeError(
+                            "HY_FAILED",
+                            Resource.getString(R.string.error_user_not_login),
+                            "USER_UNCERTIFIED"
+                        )
+                    }
                 }
                 // Login starts only after both handlers are registered, so the outcome cannot
                 // arrive before anything is listening.
@@ -105,7 +118,7 @@
         action: (() -> Unit)?
     ) {
         // The dismiss listener's flag decides the path. When it is true, binding is started; when
-        // it is false, nothing further runs.
+        // it is false, the user declined to bind and the hybrid call is rejected.
         val dialog = NormalConfirmDialog
             .newInstance(
                 title = Resource.getString(com.tmall.campus.user.R.string.user_bind_taobao_title),
@@ -113,7 +126,14 @@
                 positiveBtnText = Resource.getString(com.tmall.campus.user.R.string.user_to_bind),
                 negativeBtnText = Resource.getString(com.tmall.campus.user.R.string.user_cancel)
             ).setOnDismissListener { delete ->
-                if (delete) {
+                if (!delete) {
+                    //用户取消绑定
+                    callback?.safeError(
+                        "HY_FAILED",
+                        Resource.getString(R.string.error_user_tb_unbind),
+                        "USER_UNCERTIFIED"
+                    )
+                } else {
                     // A resultCode of 0 counts as a successful bind and moves on to
                     // authentication. Any other code rejects the hybrid call.
                     UserCenter.bindTaoBao(activity) { resultCode, _ ->
@@ -144,7 +164,7 @@
         action: (() -> Unit)?
     ) {
         // The student auth status is matched against AuthStatus values. A value that matches none
-        // of the branches runs neither the action nor the callback.
+        // of them does not run the action; it only rejects the hybrid call.
         when (UserCenter.getStudentAuthStatus()) {
             AuthStatus.NOT_AUTHENTICATE.value,
             AuthStatus.AUTHENTICATE_FAILED.value,
@@ -205,6 +225,15 @@
                     // effect.
                     action?.invoke()
                 }
+            }
+            else -> {
+                // The status is missing or unknown, so there is no fitting dialog to show, but the
+                // hybrid call still needs an answer.
+                callback?.safeError(
+                    "HY_FAILED",
+                    Resource.getString(R.string.error_user_uncertified),
+                    "USER_UNCERTIFIED"
+                )
             }
         }
     }
